When loading participants fails, the participant list shows an error and then goes dead: no later user action does anything, because the stream that listens for actions has ended. The only way out is to leave the screen. Please let the list recover in place. The error should stay up until the user's next action, and that action should load the list again from the first page, as often as needed. The first list after a recovery should count as refreshing, just like the first list on opening. Nothing should retry without a user action.

The chain ends in a catch operator that turns the throwable into a UiErrorException, prints it and sets listState to ViewState.Error. That much is right, but catch is also terminal for the upstream: once its block returns, the flow completes, collect returns, and no subscription to viewModel.actions made here remains. The error state is therefore the last thing this stream ever produces.

Nothing outside rescues it either. The view model launches this continuation only when its dataStream is null, and a job that has finished is still not null. Unless the view model clears that field on some other path, which I still have to check, an action sent from the error screen reaches no one. Recovery therefore belongs here, where the stream decides what a failure means.

The natural tool is retryWhen in place of catch. It intercepts the same upstream failures, leaves exceptions from the downstream collect block alone just as catch does, and collects the upstream again when its predicate returns true. The predicate is a suspending function, so it can show the error, wait for an action and only then return true. A plain retry would loop on a permanent failure such as a lost connection, and a timed retry would load without being asked. Waiting ties each new attempt to one user action, and there is no limit on how many times that can happen.

Collecting again does the right thing for loading, because requests emits ViewAction.Start from onStart. Every new collection of it begins with Start, which loads the first page. I use the user's action purely as the signal to resume and do not forward it as well. The file header says each action leads to a page load, so sending both would probably load twice for one tap. The cost is that the particular action is replaced by a first-page load, which seems the sensible meaning of any action taken on an error screen.

The order of showing and listening matters. If I set the error first and subscribed to the actions afterwards, a quick tap could fall into the gap and be lost, since a shared flow without replay keeps nothing for late subscribers. onSubscription closes that gap: its block runs once the subscription is registered, so by the time ViewState.Error is visible the wait is already listening. The conversion to UiErrorException and the stack trace happen before that and use the same calls as now.

The opposite risk is an old action. I do not know how viewModel.actions is configured, and if it replays, first() would return at once with something sent before the failure, giving exactly the unattended loop I want to avoid. Dropping as many elements as replayCache holds handles both setups. With no replay the size is 0 and nothing is dropped; with one cached action the size is 1, that action is skipped, and the wait ends on the next one.

One piece of state has to move. lastQuery is declared outside the flow builder, and its comment promises that the first result always counts as refreshing because the variable starts as null. That holds only while the flow is collected once. Declared inside the builder, it starts as null for every collection, so the promise also covers the first list after an error.

Take a user who has "ann" in the search field when a reload fails. Under the present lines listState becomes Error, the flow completes, and the next action changes nothing. Under the new lines that action ends the wait, Start goes out again, and the first result carries "ann" against a null lastQuery, so isRefreshing is true. Had lastQuery stayed outside, it would still hold "ann" from before the failure, and the recovered list would arrive with isRefreshing false. If the second load fails too, the error is shown again and the next action gives another attempt.

A visible consequence is that the launched job no longer completes after a failure; it stays suspended until an action arrives. It runs in viewModelScope, and first() is cancellable, so it ends with the view model. While it waits the upstream is not being collected, so typing in the search field does not replace the error, which matches what happens after a failure today. The error also stays in listState after the action until something writes a new state; whether a loading state appears in between is probably decided by the code that performs the load.

Tests should pin a failing load followed by an action and a successful load, expecting Error and then ListLoaded with isRefreshing true under an unchanged query. Another should fail twice and recover on the third attempt. A third should give actions a replay of one and check that no second load starts until a fresh action is sent, and a last one should cancel the scope during the wait and see the job finish.

@@ -1,8 +1,9 @@
 /*
  * Builds the participant list screen state from a stream of user actions. Each action leads to a
  * page load, and each page rebuilds the filter options. Pages are combined with the search text
- * and the active filters to produce an empty, loaded or error state. The view model's shared lists
- * and states are read and written at each step.
+ * and the active filters to produce an empty, loaded or error state. An error does not end the
+ * stream: it stays on screen until the next user action, which loads the list again from the first
+ * page. The view model's shared lists and states are read and written at each step.
  */
 package participantlist
 
@@ -11,11 +12,14 @@
 import app.qrscanner.data.Participant2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import participantlist.ParticipantListViewModel.ViewAction
 import participantlist.ParticipantListViewModel.ViewState
 
@@ -26,7 +30,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Emitting Start on start loads the first page once collection begins, before any user
-        // action.
+        // action. Collection begins anew after an error, so Start then loads the first page again
+        // and the action that ended the error does not have to be forwarded.
         val requests = viewModel.actions.asSharedFlow()
             .onStart { emit(ViewAction.Start) }
 
@@ -53,10 +58,11 @@
             }
         }
 
-        // lastQuery starts as null, so the first result always counts as refreshing, even when the
-        // query is empty.
-        var lastQuery: String? = null
         flow {
+            // lastQuery starts as null, so the first result always counts as refreshing, even when
+            // the query is empty. It lives inside the flow so that this also holds for the first
+            // result after an error, when the query has usually not changed.
+            var lastQuery: String? = null
             // combine re-emits with the latest of all three whenever any one changes. The filter
             // value itself is dropped, but a change in it still triggers a rebuild.
             combine(pages, viewModel.searchText, viewModel.filterSelectionState.activePluginsAsFlow()) { page, query, _ -> page to query }.collect { page ->
@@ -66,10 +72,11 @@
         }.onEach {
             // Signals true whenever any filter is selected, once for each result.
             viewModel.dismissEvents.tryEmit(viewModel.filterSelectionState.pluginsByKey.isNotEmpty())
-        }.catch { throwable ->
-            val error = UiErrorException.fromThrowable(viewModel.uiCopiesProvider, throwable)
-            error.printStackTrace()
-            viewModel.listState.value = ViewState.Error(error.errorState)
+        }.retryWhen { throwable, _ ->
+            // Only a user action starts another attempt, so a lasting failure cannot loop. There is
+            // no limit on the number of attempts.
+            showErrorUntilNextAction(throwable)
+            true
         }.collect { (page, isRefreshing, isSearching) ->
             val (session, query) = page
             val mapper = viewModel.cellViewModelBuilder(clientProvider)
@@ -102,4 +109,21 @@
         }
     }
 
+    /**
+     * Shows [throwable] as the error state and suspends until the user sends a new action.
+     */
+    private suspend fun showErrorUntilNextAction(throwable: Throwable) {
+        val error = UiErrorException.fromThrowable(viewModel.uiCopiesProvider, throwable)
+        error.printStackTrace()
+        val actions = viewModel.actions.asSharedFlow()
+        // Replayed actions were sent before the error was shown and must not end the wait.
+        val replayedCount = actions.replayCache.size
+        actions
+            // The error appears only once the subscription is in place, so an action sent as soon
+            // as it is visible is not lost.
+            .onSubscription { viewModel.listState.value = ViewState.Error(error.errorState) }
+            .drop(replayedCount)
+            .first()
+    }
+
 }
